Overlapping loads in the view model step on each other. If a payload is requested again while an earlier request is still running, whichever response arrives last wins, even when it is the older one, and loading goes false as soon as the first one finishes. Asking for a load before the LiveData has ever been read also sends a second, pointless request. For each payload only the newest load should count, loading should stay true until that load settles, and an early load should cost one request. Abandoned loads should not be logged as failures. loadGameBox may become main-thread only, as loadSelnoVex is.

The view model has two load functions that each launch a coroutine on Dispatchers.IO and write the outcome to a LiveData on Main. Neither keeps any reference to what it launched. Calling loadSelnoVex twice therefore gives two independent coroutines that both write selnoVex and both set loading to false in their finally blocks. The existing comments admit as much: one says the first of two loads to finish clears loading, another says a load before the first read starts a second request.

Take two loadSelnoVex calls, A and then B, where B's response comes back first. At present loading is set to true twice, B's data lands in selnoVex, loading becomes false, and then A's older data replaces B's. If A happens to fail instead, the good value from B is replaced with null, which observers treat as a failure. What I want is that A stops mattering once B starts: selnoVex receives B's data once, and loading goes false once, after B.

The second problem sits in the lazy blocks. If loadGameBox is called before anything has read gameBox, the coroutine itself performs the first read when it assigns the result. That read runs the initializer, which calls loadGameBox again, so one call costs two requests and posts two values. For selnoVex it is worse: the nested call sets loading to true, then the outer coroutine's finally sets it to false while the nested request is still in flight. GameBoxFragment does call loadGameBox directly, and whether it has read gameBox by then depends on its own order of work, so the view model should not care about that order.

I will hold the newest Job for each payload in a private field. Starting a load cancels the previous Job and stores the new one, and the lazy initializers start a load only when the field is still null. One piece of state answers both questions: what to replace, and whether a load was ever requested. The field stays set after a load completes, which is fine, because any load that settles has already touched its LiveData and so the initializer has run by then.

A counter of running loads would repair loading but not the stale overwrite, and a sequence number checked before each write would repair both at the price of letting useless work run on. Ignoring a new load while one is running is tempting too, but it turns an explicit refresh into a no-op and keeps the older answer. Cancellation fits better because withContext already refuses to run its block in a cancelled coroutine, so every write, including the one that clears loading, is suppressed in an abandoned load without an extra check. If the API call happens to be blocking rather than cancellable, it runs to its end, but its result is still dropped at that point.

That does lean on everything happening on one thread. Cancelling on Main and writing on Main means a write either completes before the cancellation or never begins. loadSelnoVex already demands the main thread because it sets loading.value directly. loadGameBox has no such rule today, so I will state it in its documentation. Its caller is a fragment, so it most likely runs there already, though that call site is worth a check.

The order inside loadSelnoVex matters. Setting loading to true notifies active observers synchronously, and one of them could be the first to read selnoVex, which would start a nested load. By setting loading first and cancelling afterwards, the outer call replaces that nested load instead of leaving both running. The Job is stored before the main thread is free to run the coroutine's first write, so the read of selnoVex inside that write finds the field set and starts nothing.

The catch blocks need care as well, since they catch Exception and a cancellation is one. Today that means a stack trace for a coroutine that was merely cancelled. Checking isActive before printing keeps abandoned loads quiet, and so does a load ended by the view model being cleared. I prefer this to rethrowing every CancellationException: a timeout inside the API call could also surface as one while the load itself is still active, and that should go on posting null like any other failure.

An observer that retries on null is an interesting case. At present its call to loadSelnoVex sets loading to true, and the failing load's finally then clears it while the retry is running. With the new behaviour the retry cancels the load that is notifying it, so that finally no longer reaches its block and loading stays true until the retry settles. A single load behaves as now: code 200 posts rst.data, any other code posts null, and an exception prints its trace and posts null.

Tests should control when each fake response completes. They should start two loads, answer the second and then the first, and check that only the second value is observed and that loading goes false only after it. Another should call each load function before any read and count exactly one request. A retry from inside an observer, with loading still true afterwards, deserves its own case, as does a plain first read, which must still trigger one load. SelnoVexFragment takes the view model from requireActivity(), so it outlives a single fragment, and these overlaps can come from separate screens.

@@ -1,7 +1,9 @@
 /*
  * Loads two server payloads into LiveData on a background dispatcher and posts each result, or
  * null on failure, back on the main thread. Each LiveData is created lazily, and creating selnoVex
- * or gameBox also starts its first load. loading tracks only the selnoVex request.
+ * or gameBox also starts its first load, unless one was already requested. A new load replaces a
+ * running one for the same payload, so only the newest result is posted. loading tracks only the
+ * selnoVex request.
  */
 package app.selnovex
 
@@ -12,19 +14,28 @@
 import cn.quavolor.palm300heroes.model.entity.GameBox
 import cn.quavolor.palm300heroes.model.result.LatestSelnoVexWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelnoVexViewModel:ViewModel() {
 
+    // The newest load of each payload, or null before the first one. Used only on the main thread,
+    // where results are posted too, so a replaced load can never post after its replacement starts.
+    private var selnoVexJob:Job? = null
+    private var gameBoxJob:Job? = null
+
     /**
-     * The first read starts the request, so the value stays unset until the response arrives.
+     * The first read starts the request unless loadSelnoVex was called before. Either way the value
+     * stays unset until the response arrives.
      */
     val selnoVex by lazy {
         val data = MutableLiveData<LatestSelnoVexWrapper>()
         // The first read of selnoVex must happen on the main thread, since this call sets
-        // loading.value directly.
-        loadSelnoVex()
+        // loading.value directly. When a load was called first, its own write is what may be
+        // reading selnoVex here, and it must not start another request.
+        if (selnoVexJob == null) loadSelnoVex()
         data
     }
 
@@ -34,12 +45,18 @@
 
     val gameBox by lazy {
         val data = MutableLiveData<GameBox>()
-        loadGameBox()
+        // As with selnoVex, a load that was called first must not start another request.
+        if (gameBoxJob == null) loadGameBox()
         data
     }
 
+    /**
+     * Call on the main thread. A load still running is cancelled and posts nothing, so a late
+     * response cannot overwrite a newer one.
+     */
     fun loadGameBox(){
-        viewModelScope.launch(Dispatchers.IO) {
+        gameBoxJob?.cancel()
+        gameBoxJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val api = ApiServices.getSelnoVexApi()
                 val rst = api.getGameBox()
@@ -49,6 +66,8 @@
                     gameBox.value = if (rst.code ==200) rst.data else null
                 }
             }catch (e:Exception){
+                // Replaced by a newer load, or the view model was cleared: not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
                     gameBox.value = null
@@ -57,14 +76,18 @@
         }
     }
     /**
-     * Call on the main thread: loading is set directly before the request starts.
+     * Call on the main thread: loading is set directly before the request starts. A load still
+     * running is cancelled and posts nothing, and loading stays true until the new one settles.
      */
     fun loadSelnoVex(){
         loading.value = true
+        // Cancel only after setting loading: an observer of it may be the first to read selnoVex,
+        // and the load started by that read is then replaced as well.
+        selnoVexJob?.cancel()
         // The coroutine reads selnoVex only on Main, after the lazy block that started it has
         // returned, so it writes to that same LiveData. If this is called before selnoVex was ever
-        // read, that read runs the initializer and starts a second request.
-        viewModelScope.launch(Dispatchers.IO) {
+        // read, that read finds selnoVexJob already set and starts no second request.
+        selnoVexJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val api = ApiServices.getSelnoVexApi()
                 val rst = api.getSelnoVexWrapper()
@@ -72,15 +95,17 @@
                     selnoVex.value =  if(rst.code == 200) rst.data else null
                 }
             }catch (e:Exception){
+                // Replaced by a newer load, or the view model was cleared: not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
                     selnoVex.value = null
                 }
             }finally {
-                // Runs after success or failure, so loading never stays true.
+                // Runs after success or failure, so loading never stays true. In a replaced load
+                // withContext throws instead of running its block, which leaves loading to the
+                // newer load.
                 withContext(Dispatchers.Main){
-                    // With two loads in flight, the first to finish clears loading while the other
-                    // still runs.
                     loading.value = false
                 }
             }
